Pull to refresh does nothing once the site list has loaded: the request is silently ignored and the user keeps old statuses. A pull to refresh should reload a finished list, going through the loading state again. Ordinary repeat calls and calls during a running request should still be ignored.

`execute` takes an `isPullToRefresh` argument, but its guard never looks at it. `canExecute()` returns true only when no request is in flight and the state is not `DoneLoading`, and a successful load leaves the state at `DoneLoading`. From then on every call returns early until `cancel` posts `Loading`, including the one where the user explicitly asks for newer data. For a list of site statuses, that is exactly the call that should go through.

The two conditions in the guard serve different purposes. The in-flight flag prevents overlapping fetches, which matters for every caller. The `DoneLoading` check avoids needless reloads, which is only right when nobody asked for one. So I pass `isPullToRefresh` into `canExecute` and let it override only the second condition. Having the caller run `cancel` before each refresh would also get past the guard, but it would interrupt a request already running and leave the argument meaningless.

With state `DoneLoading` and nothing in flight, `execute(true, null)` currently evaluates to false in the guard and returns; with the new check it evaluates to true and continues to pairing the country with the favorites. `execute(false, null)` in the same situation is refused before and after. If a request is in flight, both calls are refused whatever the state, so pulling twice quickly does not start a second fetch. When the state is `Loading` and nothing is in flight, both calls pass, as they do today.

Observers will notice that a refresh moves a finished list back through `Loading` before new results arrive. I accept that because it is the same sequence as a first load, and I document it on `execute`. Whether the repository really goes back to the server on a second call still has to be checked. A test should pin a refresh after `DoneLoading` reaching the repository again, a plain repeat not reaching it, and a refresh during a running request being dropped.

@@ -39,11 +39,15 @@
 ) : GetSiteListUseCase {
 
     /**
-     * After a successful load the state stays DoneLoading, so every later execute returns early
-     * until cancel posts Loading.
+     * A call made while a request is in flight is always dropped. After a successful load the
+     * state stays DoneLoading, so a plain execute returns early until cancel posts Loading, while
+     * a pull to refresh passes.
      */
-    private fun canExecute(): Boolean {
-        return !requestInFlight.get() && _state.value !is SiteListState.DoneLoading
+    private fun canExecute(isPullToRefresh: Boolean): Boolean {
+        if (requestInFlight.get()) {
+            return false
+        }
+        return isPullToRefresh || _state.value !is SiteListState.DoneLoading
     }
     private fun fetchSiteList(
         country: Country,
@@ -103,8 +107,12 @@
         }
     }
 
+    /**
+     * A pull to refresh reloads a list that is already DoneLoading, so observers see Loading again
+     * before the new results. Without it a finished list is left as it is.
+     */
     override fun execute(isPullToRefresh: Boolean, pushSiteId: Int?) {
-        if (!canExecute()) {
+        if (!canExecute(isPullToRefresh)) {
             return
         }
         // Pair the current country with the favorites
